Voucher lines carry four whole-number ids: id_detail_req, id_req, userid and id_voucher. If the server sends any of them as an empty or whitespace-only string, parsing fails with a syntax error, and every voucher in the same response is lost with it. A blank id should be read as no id, giving null just as a missing key or a JSON null does. Ids sent as numbers, or as strings holding a whole number, must keep their value, and text that is not a whole number must still be rejected. The comment on null ids should cover the blank case.

The four ids are plain Integer fields with only a name and an Expose annotation, so default Gson reads them. That reader is already somewhat generous: it takes the number 41 and also the string "41". An empty string is different, because there are no digits to convert. The conversion raises a NumberFormatException, which Gson turns into a JsonSyntaxException.

The damage is out of proportion to the cause. The exception does not leave one field unset; it ends the whole parse. Voucher details are handed around as a list inside a group, so one line with a blank id costs the user every other line too. The class already has a meaning for an absent id, since its comment says the Integer ids are null when the key is missing or null. A blank string says the same thing in another spelling, so null is the natural result.

Take a line holding id_detail_req as 41 and id_voucher as "". Today the read stops at id_voucher with a JsonSyntaxException and no object comes back. With the new reading, detailRequestId is 41 and voucherId is null. A userid of "17" gives 17 both before and after, because non-blank text is still converted. An id_req of "12.5" fails in both cases: its integer part, 12, differs from 12.5, so I raise a NumberFormatException and wrap it in a JsonSyntaxException.

The class itself suggests another route, which is to type the ids as Object like the audit fields and the amounts. I don't want that. A number would then arrive as a Double, and the getters would have to convert on every call in order to keep returning Integer. An adapter registered on the Gson builder would also work, but it would change how every Integer in the program is read, and it would have to be repeated wherever a Gson instance is built. Gson's JsonAdapter annotation on the four fields keeps the rule beside the data it concerns and leaves the field types alone.

Inside the adapter, only string tokens need special care. A JSON null gives null, and any other non-string token goes to nextInt, as it does by default. A string has to be consumed before I can tell whether it is blank, so I can't fall back on nextInt afterwards and must convert the text myself. I go through a double and compare it with its int cast, because default Gson accepts "12.0" as 12 and a bare Integer.parseInt would start refusing it. A double holds every int exactly, so no id loses precision, and a value outside the int range fails the comparison.

I don't want to turn all unreadable text into null. An id of "abc" is a broken response rather than an absent value, and hiding it would make a server fault look like an ordinary voucher without an id. Writing needs no new rule: the adapter passes the Integer to the JSON writer, which treats null as a null value.

What callers will notice is that getDetailRequestId and getVoucherId can now return null for a line that previously never got as far as the screen. The history list passes the voucher id to generateVoucher, and the approval list passes the detail id to onDetailChecked. If those methods take a primitive int, a null fails there on unboxing. That risk already exists for a missing key, so it is not a new kind of value, but both places still have to be checked. If release builds shrink code, the adapter's constructor also has to survive, since Gson creates it by reflection.

Tests should pin down "" and " " giving null for each of the four ids, with the other fields on the line still filled. They should also cover the number 41, the strings "17" and "12.0", an explicit null and a missing key. Finally, "12.5" and "abc" should each still raise a JsonSyntaxException.

@@ -5,19 +5,29 @@
  */
 package voucher;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VoucherDetail {
 
     /**
-     * Integer ids are null when the key is missing or null in the JSON, so unboxing them needs a
-     * check.
+     * Integer ids are null when the key is missing, null or a blank string in the JSON, so
+     * unboxing them needs a check.
      */
     @SerializedName("id_detail_req")
+    @JsonAdapter(BlankableIdAdapter.class)
     @Expose
     private Integer detailRequestId;
     @SerializedName("id_req")
+    @JsonAdapter(BlankableIdAdapter.class)
     @Expose
     private Integer requestId;
     /**
@@ -42,12 +52,14 @@
     @Expose
     private String date;
     @SerializedName("userid")
+    @JsonAdapter(BlankableIdAdapter.class)
     @Expose
     private Integer userId;
     @SerializedName("description")
     @Expose
     private String description;
     @SerializedName("id_voucher")
+    @JsonAdapter(BlankableIdAdapter.class)
     @Expose
     private Integer voucherId;
     @SerializedName("pick_up")
@@ -135,4 +147,43 @@
     public void setStatusApproval(String statusApproval) {
         this.statusApproval = statusApproval;
     }
+
+    /**
+     * Reads a blank string as a null id. Other text must still hold a whole number, or the parse
+     * fails.
+     */
+    static class BlankableIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Going through double keeps accepting "12.0", as default Gson does.
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return id;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
